A page can start a beacon search but has no way to end it. Once searchBluetooth has run, the beacon service keeps running, results keep arriving for the last search, and the accelerometer and magnetometer listeners stay registered until the whole page is recycled. Pages that only need a short scan, such as finding the nearest beacon once, waste battery and keep getting callbacks they no longer want. Pages should be able to stop the scan themselves, by calling stopBluetooth from JavaScript. After that call, no further results should be delivered, and the sensors should be released.

Today the only teardown is onRecycle. It unregisters from EventBus, cancels discovery if an adapter was kept, unregisters the receiver, stops the service held in mBeaconService, and unregisters sensorListener. Nothing the page can call reaches the service-stop or sensor-stop steps. The saved "js_context_id" is also never cleared, so every later broadcast is handed to the last search's context.

I want a second JavaScript entry point next to searchBluetooth, annotated the same way with @JsInterface(RunOnType.UI_THREAD) and taking a JsContext. It should do three things. It stops the service. It unregisters the sensor listener. It forgets the saved id, so that nothing is delivered and a pending permission callback does not restart the scan. onPermissionCallbackEvent reads the id back and returns when getJsContext finds nothing. With the id reset to 0, that lookup probably returns null, so a stop issued while the permission dialog is open also cancels the scan that would otherwise start afterwards.

The service stop and sensor unregister are already written in onRecycle. Rather than copying them, I'll move them into one private helper that both paths call. The helper also sets mBeaconService to null after stopping the service, so a second stop, or a later onRecycle, does not stop it again. onRecycle keeps its order: discovery, then receiver, then the helper's two steps. The EventBus registration and the receiver stay in place on stop, because a later searchBluetooth on the same instance still needs both.

Clearing the saved id needs a little care. "js_context_id" is a shared preference key, and I cannot rule out that other code writes to it. So the new method resets it to 0 only when the saved id still maps to a live context whose option is OPTION_BLUETOOTH. That is the same test the receiver applies before delivering. If the id belongs to something else, it is left untouched, but the service and sensors are still stopped, because they belong to this class only.

The receiver also needs a change. Right now it does all its work before looking at the saved id. On every broadcast it looks up the sensors if needed, registers both listeners once per beacon, and computes the heading. Only after that does it read the id and return on 0. After a stop, a broadcast that is already queued, or one that arrives before the service has fully shut down, would register the sensors again and undo the stop. I'll move the id read and the 0 check up, so they come right after the debug log and before any JSON or sensor work. The later copy of that check goes away. The getJsContext null check and the option check stay where they are, after the payload is built.

Take a page whose search saved id 5 and is receiving results. Today a stopBluetooth call from the page has nothing to reach. The service keeps broadcasting, and each broadcast re-registers the listeners and sends another "bluetoothInfos" payload to context 5. With the change, the call finds that 5 maps to OPTION_BLUETOOTH and saves 0. It stops the service, nulls mBeaconService, and unregisters sensorListener. A broadcast that was still in flight now reads 0 and returns before touching mSensorManager, so nothing is delivered and the listeners stay off.

A second case is a broadcast when no search ever saved an id. Today it still registers both listeners and computes a heading, then returns at the id check. With the change it returns at once. Delivery does not change, because nothing was delivered before either. It only avoids registering sensors that nothing will ever read.

A test should pin down several things. After stopBluetooth, the saved id is 0 and stopService has been called with the earlier intent. sensorListener is unregistered. A broadcast sent afterwards neither calls executeBluetoothJS nor registers listeners. Calling stopBluetooth twice, or calling it before any search, should not throw. A searchBluetooth after a stop should start the service and deliver results again, since the receiver is still registered. searchBluetooth itself, the payload shape and onRecycle's observable effects stay the same.

@@ -190,6 +190,20 @@
         }
     }
 
+    @JsInterface(RunOnType.UI_THREAD)
+    public void stopBluetooth(JsContext context) {
+        // Ends the scan started by searchBluetooth. The saved id is cleared only when it still
+        // belongs to a bluetooth search, so later broadcasts are not delivered and a pending
+        // permission callback does not restart the scan. The receiver and EventBus stay
+        // registered so a new search can run on this instance.
+        int contextId = Preferences.getInt(getContext(), "js_context_id", 0);
+        if (contextId != 0 && getJsContext(contextId) != null
+                && OPTION_BLUETOOTH.equals(getOption(contextId))) {
+            Preferences.saveInt(getContext(), "js_context_id", 0);
+        }
+        stopBeaconScan();
+    }
+
     IntentFilter getBeaconIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.taltevo.android.jinmao.beacon.action");
@@ -208,6 +222,13 @@
                 if (beacons.size() > 0) {
                     ELog.d("tag", beacons.get(0).getId1() + "<><>" + beacons.get(0).getServiceUuid() + "<><>" + beacons.get(0).getId2() + "<><>" + beacons.get(0).getId3() + "<><>" + beacons.get(0).getBeaconTypeCode() + "<><>" + beacons.get(0).getBluetoothName() + "<><>" + beacons.get(0).getDistance()+ "<><>" + beacons.get(0).getRssi());
 
+                }
+
+                // 0 is the default when no search has saved an id, or after stopBluetooth cleared
+                // it, so nothing is delivered and the sensors are not registered again.
+                int contextId = Preferences.getInt(getContext(), "js_context_id", 0);
+                if (contextId == 0) {
+                    return;
                 }
 
                 JSONArray array = new JSONArray();
@@ -247,12 +268,6 @@
                     }
                 }
 
-                // 0 is the default when no search has saved an id, so nothing is delivered.
-                int contextId = Preferences.getInt(getContext(), "js_context_id", 0);
-                if (contextId == 0) {
-                    return;
-                }
-
                 JsContext jsContext = getJsContext(contextId);
 
                 if (jsContext == null) {
@@ -280,10 +295,18 @@
             getContext().unregisterReceiver(mBeaconBroadcastReceiver);
         }
 
+        stopBeaconScan();
+    }
+
+    /**
+     * Stops the beacon service, if one was started, and releases the sensor listeners. Shared by
+     * stopBluetooth and onRecycle; safe to call more than once.
+     */
+    private void stopBeaconScan() {
         if (mBeaconService != null) {
             getContext().stopService(mBeaconService);
-        }
-
+            mBeaconService = null;
+        }
 
         if (mSensorManager != null && sensorListener != null) {
             mSensorManager.unregisterListener(sensorListener);
